The entry value can produce its stored JSON form, {"key":"...","value":"..."}, but nothing in the class reads that form back. Every place that needs an entry from stored text has to pick the JSON apart by hand, and each does it its own way. I want the class to own both directions. It should turn stored text, or an already-parsed JSON tree, back into an entry. Malformed input, such as a non-object, a missing member or a non-string member, should be rejected clearly. The output of toString must stay byte for byte the same.

Today the class writes its stored form in exactly one place. toString builds an ObjectNode from JsonNodeFactory and puts the key and the value under the constants KEY and VALUE. Because Jackson's put stores a null string as JSON null, the output always holds both members. XMLReaderHelper relies on this: it creates an entry and stores whatever toString returns. The class documentation says EntrySubType reads that form, but the class offers no reading side at all. So the knowledge of what the stored form looks like lives half here and half in whatever parses it.

That split is the weakness. The member names are private constants here, yet any reader has to repeat "key" and "value" as literals. It also has to decide by itself what a JSON null, a missing member or a number in the value slot means. If two readers decide differently, the same stored text becomes different entries, or fails in one place and succeeds in another. Keeping the reader next to the writer means the two cannot drift apart. It also lets a round trip be pinned down by a test inside this class.

I will add a static parse(String) that reads stored text and a static fromJson(JsonNode) that reads an already-parsed tree. Both are needed because a caller that has already parsed a larger document should not have to turn a subtree back into text just to hand it over. parse only turns text into a tree and delegates to fromJson, so there is a single set of rules. For symmetry I am splitting toString into a public toJson that returns the ObjectNode and a toString that returns toJson().toString(). The node is built exactly as before, with the same two put calls in the same order, so the text is unchanged: new EntryValue("a", "b") still prints {"key":"a","value":"b"}, and new EntryValue("a", null) still prints {"key":"a","value":null}.

For parsing I need an ObjectMapper, since JsonNodeFactory only builds trees. I am adding one as a private static final constant next to KEY and VALUE. A configured ObjectMapper is safe to share between threads for reading, and creating one per call is wasteful. Being static, it does not affect serialisation of the instance itself, which matters because the class carries a serialVersionUID.

readTree(String) declares different checked exceptions across Jackson 2 releases, JsonProcessingException in newer ones and IOException in older ones. JsonProcessingException is a subclass of IOException, so catching IOException compiles against either. I wrap it in an IllegalArgumentException that carries the offending text and keeps the cause. An unchecked exception fits because bad stored data is a data problem and not something a caller can recover from by retrying. It also keeps the method easy to call from code that already handles attribute values without checked exceptions.

The rules I settle on follow from what toString produces. The root must be a JSON object. Anything else is rejected, including an array, a bare string, and the result of parsing empty text, which is null in older Jackson and a missing node in newer ones. Both members must be present, because toString always writes both. A missing member therefore means the text did not come from this class, and I would rather say so than invent a null. Each member must be either a JSON string or JSON null. Null maps back to a Java null, which mirrors how put wrote it. A number, boolean, object or array is rejected rather than coerced, because coercing 1 into "1" would hide corruption. Any other members are ignored, so a future addition to the stored form does not break older readers.

With these rules, {"key":"a","value":"b"} gives an entry whose getKey is "a" and whose getValue is "b". {"key":"a","value":null} gives key "a" and a null value. {"key":"a"} throws with a message saying the value member is missing. {"key":"a","value":1} throws saying the value member is not a string. The text [1,2] throws saying it is not a JSON object. Today all of these have nowhere to go in this class, because it can only produce text.

The member check lives in one private helper that takes the tree and the member name. Its messages quote the member name and the whole tree, so both KEY and VALUE go through the same code and report the same way. The helper uses isNull, isTextual and textValue from JsonNode, all of which exist throughout Jackson 2.

A null argument gets an explicit check in both entry points. For parse it gives a clear message instead of whatever readTree does with null, which varies by version. For fromJson the null check folds into the "not a JSON object" condition, so fromJson(null) fails with the same kind of exception as any other wrong shape.

The type discriminator needs a word. It is written as an XML attribute and never appears in the JSON, so a parsed entry carries the field's default, the ENTRY subtype's name. I am extending that field's comment to say it is not part of the stored form, because otherwise a reader might expect the round trip to preserve a custom type. equals already ignores type, so parse(e.toString()).equals(e) holds for every entry, and so does the matching hashCode. That is the property I most want a test to pin down.

Nothing existing changes for callers. The constructors, getters, setValue, equals, hashCode and the exact toString text stay as they are. XMLReaderHelper keeps getting the same stored string from new EntryValue(key, value).toString(). EntrySubType still refers to EntryValue.class. The new methods are additions on the class, not on IEntryValue, so other implementations of that interface are unaffected. Whether EntrySubType should switch to parse is a separate step that probably needs checking against how it reads today.

Besides the round trip, tests should cover each rejection: null text, invalid JSON, a non-object root, a missing key, a missing value, and a non-string member in each slot. They should check that an IllegalArgumentException is thrown and, for invalid JSON, that the cause is kept. Another test should show that extra members are ignored, and one more that toJson and parse agree with each other for an entry whose key and value are both null.

Finally, the file header and the class documentation say that toString builds the stored JSON and that EntrySubType reads it. Both stay true, but they should now also say that the class reads its own form back. I am updating both comments, and the toString documentation, to point at parse as its inverse.

@@ -1,13 +1,17 @@
 /*
  * Map-entry value of two strings, exchanged over the web-service API as XML and stored as a JSON
  * object. equals and hashCode follow the Map.Entry contract, so an instance compares equal to any
- * Map.Entry with the same key and value. toString builds the stored JSON with Jackson.
+ * Map.Entry with the same key and value. toString builds the stored JSON with Jackson, and the
+ * static parse and fromJson read that form back into an instance.
  */
 package pro.zentarel.mercury.attrs.javax;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +27,8 @@
 /**
  * Value of the Entry type (key/value, a map element). The stored form is the
  * JSON object {@code {"key":"...","value":"..."}} - that is how EntrySubType reads it.
+ * {@link #parse(String)} and {@link #fromJson(JsonNode)} read that form back, so writing and
+ * reading the stored form live in this one class.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(namespace = "http://attr.actions.api.server.ws.mercury.ibpm.pro/")
@@ -34,8 +40,14 @@
 	private static final String VALUE = "value";
 
 	/**
+	 * Shared reader for the stored form; a configured ObjectMapper is safe for concurrent reads.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
 	 * Type discriminator that defaults to the ENTRY subtype's name and is written as an XML
-	 * attribute; it plays no part in equality.
+	 * attribute; it plays no part in equality and is not written to the stored JSON, so an
+	 * instance read back from that form carries this default.
 	 */
 	@XmlAttribute(required = false)
 	private String type = AttributeSubType.ENTRY.getSubType().getName();
@@ -56,6 +68,59 @@
 	public EntryValue(String key, String value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Reads an entry back from its stored form, the inverse of {@link #toString()}.
+	 *
+	 * @param stored stored form, e.g. {@code {"key":"a","value":"b"}}
+	 * @return the parsed entry
+	 * @throws IllegalArgumentException if the text is null or not valid JSON, or if
+	 *             {@link #fromJson(JsonNode)} rejects the parsed tree
+	 */
+	public static EntryValue parse(String stored) {
+		if (stored == null) {
+			throw new IllegalArgumentException("Stored entry value is null");
+		}
+		JsonNode root;
+		try {
+			root = MAPPER.readTree(stored);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Stored entry value is not valid JSON: " + stored, e);
+		}
+		return fromJson(root);
+	}
+
+	/**
+	 * Reads an entry from an already parsed stored form, the inverse of {@link #toJson()}.
+	 * <p>
+	 * The node must be a JSON object with both a {@code key} and a {@code value} member, each a
+	 * string or JSON null; other members are ignored.
+	 *
+	 * @param json stored form as a JSON tree
+	 * @return the parsed entry
+	 * @throws IllegalArgumentException if the node is null or not an object, lacks one of the
+	 *             members, or holds a member that is neither a string nor null
+	 */
+	public static EntryValue fromJson(JsonNode json) {
+		if (json == null || !json.isObject()) {
+			throw new IllegalArgumentException("Stored entry value is not a JSON object: " + json);
+		}
+		return new EntryValue(readMember(json, KEY), readMember(json, VALUE));
+	}
+
+	private static String readMember(JsonNode json, String name) {
+		JsonNode member = json.get(name);
+		if (member == null) {
+			throw new IllegalArgumentException("Stored entry value lacks \"" + name + "\": " + json);
+		}
+		if (member.isNull()) {
+			return null;
+		}
+		if (!member.isTextual()) {
+			throw new IllegalArgumentException("Stored entry value has a non-string \"" + name + "\": " + json);
+		}
+		return member.textValue();
 	}
 
 	@Override
@@ -115,15 +180,23 @@
 	}
 
 	/**
-	 * @return stored form: {@code {"key":"...","value":"..."}}
-	 */
-	@Override
-	public String toString() {
+	 * @return stored form as a JSON tree, readable by {@link #fromJson(JsonNode)}
+	 */
+	public ObjectNode toJson() {
 		ObjectNode json = JsonNodeFactory.instance.objectNode();
 		// Jackson's put stores a null string as JSON null, so the output always has both keys,
 		// e.g. {"key":"a","value":null}.
 		json.put(KEY, key);
 		json.put(VALUE, value);
-		return json.toString();
+		return json;
+	}
+
+	/**
+	 * @return stored form: {@code {"key":"...","value":"..."}}, readable by
+	 *         {@link #parse(String)}
+	 */
+	@Override
+	public String toString() {
+		return toJson().toString();
 	}
 }
